A sorted table remembers the sort column the user picked, but not the column widths. Someone who drags a header border to make a narrow column readable has to do it again each time the panel is opened.

Column widths set by dragging in the header should be kept in the local settings, per table like the sort choice, and come back when the table is rebuilt. Widths saved for a different number of columns should be ignored. The sort setting that is already stored must keep its place and its contents, and a table nobody has resized should look as it does now.

The table already treats one piece of user choice as worth keeping. The class comment says the sort column goes into the local settings under a name built from the table's name and key, and that updateTable() restores it. The sort listener puts a map into a Hashtable under _setting and hands it to the conduit. Nothing comparable exists for column widths: there is only the one setting string, and the end of updateTable() sets the sort column, signals a table change and repaints without touching any width.

The effect is easiest to see with numbers. Take a table of three columns in a space 300 pixels wide. Swing gives every column a preferred width of 75 unless someone says otherwise, so the layout makes them 100, 100 and 100. The user drags the first border out to 160, and in the default resize mode the other two shrink to 70 each. Today those figures live only in the column objects. When the panel is next built, the columns are new and the user is back at 100, 100, 100.

With the new behaviour, releasing the mouse after that drag saves a column count of 3 and the widths 160, 70 and 70. The next updateTable() on a three-column table of the same name and key sets those as preferred widths, and a 300 pixel space lays them out as 160, 70 and 70 again. In a wider space the layout hands out the surplus itself, so the first column is still clearly the widest. That is why I set the preferred width and not the actual one: the actual width is overwritten by the next layout.

The first decision is where to store this. Putting the widths into the map that already holds the sort choice looks tempting, but the sort listener replaces that whole map on each change, so every header click would have to carry the widths along or lose them. It would also alter a record that already sits in users' settings. A separate setting avoids both problems.

I also do not want to hang the widths below _setting. For a table with an empty key, that path is a map holding the sort data, and a child placed there would be wiped by the next sort change. A sibling branch, LocalSettings.SortedTableWidths, followed by the same name and key, stays clear of it. I compute the shared suffix once in the constructor, and _setting still comes out as exactly the string it is now, so saved sort choices are found as before.

The second decision is when to save. A column model listener would hear every width change, including those caused by resizing the window, by the layout and by the restore itself. That would write settings the user never asked for, and do so many times during a single drag. What I want is the user's gesture, and that begins with a press in the header and ends with a release.

So I take the widths on mouse press and compare them on release, and I save only if they differ. A plain click to sort changes no width and writes nothing. A drag costs one write, however many intermediate positions it passes through. Saving at shutdown would be another option, but it would depend on every owner of a table shutting it down properly, and it could not tell a user's widths from those of the layout.

Columns can also be dragged into another order, so a view position is a poor key. I key each width by the column's model index. Moving a column without resizing it then leaves the comparison equal and saves nothing, and a width follows its column if the order differs later. This relies on each column having its own model index, which is probably so, because JTable uses that index to fetch the cell values.

The same table name may be used with varying sets of columns. Widths meant for four columns make little sense on three, so the count is stored with them and checked on restore. If a saved count is 4 and the table now has 3 columns, nothing is applied and the table looks as it does today. A column set that changes its meaning but not its size still gets the old widths. I accept that, since the worst outcome is a column the user has to drag once more.

Restoring has to be all or nothing. I read every width into an array first and touch the columns only after the reading has succeeded, so an incomplete record cannot leave half the columns changed. A table nobody has resized has no record at all. Depending on how the conduit answers for a missing setting, that probably surfaces as an exception or a null, and both end in the catch block, which returns with no width set. That matches what is wanted for an untouched table.

There is one awkward moment: updateTable() may run while the user is still holding a header border, for instance when fresh data arrives. Restoring then would snap the column back to its previous saved width under the mouse. The widths remembered at the press serve as the sign that a gesture is in progress, so the restore steps aside until the release clears them. The release then saves what the user actually ended with.

The restore goes after tableChanged and just before resizeAndRepaint, so the layout that follows already works with the saved figures. An owner that sets its own preferred widths before calling updateTable() will see them replaced once the user has dragged something, which is the point of the feature. One that sets them afterwards keeps its own. I would still check the owners for the second case, since their tables would not show the remembered widths.

Callers need no change. The tables are created with a conduit, a name and a key, which is all the new setting needs, and both constructors end up in the same code. The new methods are private, so a subclass such as StatisticsSortedTable cannot clash with them. Each updateTable() does make one more read from the conduit. If that turns out to be a slow call somewhere, it is worth looking at, but I would not add a cache on suspicion.

A test should use a conduit stub that keeps what it is given. It should press on the header, change a width, release, and find one write with the count and the widths; then a second table with the same name and key should show those preferred widths after updateTable(). Further cases are a press and release with no change, which must write nothing, a record with a different count, which must be ignored, and an updateTable() between press and release, which must leave the widths alone. It should also pin the sort setting to its present name.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,12 +27,17 @@
 /**
  * A table over a SortedTableModel (rows are SortedTableRenderers, sorted by a click on a column
  * header). The sort column chosen by the user is kept in the local settings under
- * LocalSettings.SortedTable.<name>.<key> and restored by updateTable().
+ * LocalSettings.SortedTable.<name>.<key> and restored by updateTable(). The column widths the user
+ * dragged in the header are kept under LocalSettings.SortedTableWidths.<name>.<key> and restored
+ * there too, as long as the table has the same number of columns.
  */
 public class ConvSortedTable extends JTable
 {
   protected OutputConduit _conduit;
   String _setting;
+  String _widthsSetting;
+  /** The column widths when the mouse was pressed in the header, null while it is not pressed. */
+  java.util.TreeMap<Integer, Integer> _pressedWidths;
   String _printTitle = "";
   JPopupMenu _contextMenu;
   /** Lines of the export and of a printout, each a String per column; subclasses may split rows. */
@@ -45,7 +52,9 @@
   public ConvSortedTable(OutputConduit conduit, String name, String key, String accessibleName, String accessibleDescription)
   {
     _conduit = conduit;
-    _setting = "LocalSettings.SortedTable." + name + (key == null || key.length() == 0 ? "" : "." + key);
+    String suffix = name + (key == null || key.length() == 0 ? "" : "." + key);
+    _setting = "LocalSettings.SortedTable." + suffix;
+    _widthsSetting = "LocalSettings.SortedTableWidths." + suffix;
     SortedTableModel model = new SortedTableModel(this);
     setModel(model);
     setSelectionModel((ListSelectionModel) model);
@@ -65,9 +74,28 @@
         _conduit.setData(data, new SetDataAdapter());
       }
     });
-  }
-
-  /** Rebuilds the table after its columns were added and sorts it as the user last chose. */
+    getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        _pressedWidths = getColumnWidths();
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        java.util.TreeMap<Integer, Integer> pressed = _pressedWidths;
+        _pressedWidths = null;
+        // a click that only sorts, or a moved column, changes no width
+        if (pressed != null && !pressed.equals(getColumnWidths()))
+          saveColumnWidths();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the table after its columns were added, sorts it as the user last chose and gives the
+   * columns the widths the user last dragged them to.
+   */
   public void updateTable()
   {
     SortedTableModel model = (SortedTableModel) getModel();
@@ -89,7 +117,54 @@
     if (column >= 0 && column < getColumnCount())
       model.setSortColumn(column, ascending);
     tableChanged(new javax.swing.event.TableModelEvent(model));
+    restoreColumnWidths();
     resizeAndRepaint();
+  }
+
+  /** The present width of each column by its model index, so that moving a column changes nothing. */
+  private java.util.TreeMap<Integer, Integer> getColumnWidths()
+  {
+    java.util.TreeMap<Integer, Integer> widths = new java.util.TreeMap<Integer, Integer>();
+    for (int c = 0; c < getColumnCount(); c++)
+      widths.put(getColumnModel().getColumn(c).getModelIndex(), getColumnModel().getColumn(c).getWidth());
+    return widths;
+  }
+
+  /** Saves the column widths together with the number of columns they belong to. */
+  private void saveColumnWidths()
+  {
+    java.util.TreeMap<Integer, Integer> widths = getColumnWidths();
+    MapElem saved = new MapElem();
+    saved.addChild("columns", new IntegerElem(getColumnCount()));
+    for (Integer index : widths.keySet())
+      saved.addChild("width" + index, new IntegerElem(widths.get(index).intValue()));
+    Hashtable data = new Hashtable();
+    data.put(_widthsSetting, saved);
+    _conduit.setData(data, new SetDataAdapter());
+  }
+
+  /** Applies the saved column widths, all or none of them. */
+  private void restoreColumnWidths()
+  {
+    // do not pull a column away from the user who is just dragging it
+    if (_pressedWidths != null)
+      return;
+    int[] widths = new int[getColumnCount()];
+    try
+    {
+      Element saved = _conduit.getData(_widthsSetting);
+      if (saved.getChild("columns").intValue() != widths.length)
+        return;
+      for (int c = 0; c < widths.length; c++)
+        widths[c] = saved.getChild("width" + getColumnModel().getColumn(c).getModelIndex()).intValue();
+    }
+    catch (Exception e)
+    {
+      // no widths saved yet
+      return;
+    }
+    for (int c = 0; c < widths.length; c++)
+      getColumnModel().getColumn(c).setPreferredWidth(widths[c]);
   }
 
   public String getPrintTitle()
